Several checks in the report screen's tests pass even when the screen is wrong. After Clear only the number of rows is compared, and a date that lingers behind the emptied field goes unnoticed. The picked day is tried only in a zone west of UTC. The repeated download question is never read, the number of downloads is not followed, and nothing says which file is opened. Going back to an earlier category is untested. Make these tests fail whenever the wrong reports, day, file or number of downloads appears, keeping every existing check.

These tests state more in their comments than their assertions hold. The clearest case is the end of the date filter: the comment says Clear reloads the two unfiltered reports, but the code waits for an item count of 2 and then looks only at the empty date field. Any two reports satisfy that. I want each step to fail when the outcome its comment describes does not happen.

The cause is mostly that waiting and checking are separate acts. Waiting on the adapter's count is a sensible signal that a load has arrived, but it says nothing about what arrived, and it is easy to stop there. A small helper that waits for as many rows as there are expected names and then compares the names keeps the two together. I use it where a step stops at the count, where I add a new one and for the existing chip tap, and I leave alone the other places that already compare names straight after waiting.

I consider waiting on the names themselves instead of the count. That is stricter about timing, but a wrong list then shows up as a wait that never ends well, while the count followed by assertEquals prints the expected and the actual names. The second is more useful to whoever has to read the failure.

Clear has a subtler hole than the missing names. A screen can blank the text of dateTV and reload everything once, yet keep the chosen date in its own state and apply it to the next load. Today that passes: the count returns to 2 and the text is "". The wanted check is one more load after Clear, and a category chip is the natural way to cause it, because the chips reload the rows.

Tapping the first chip straight after Clear is not enough, since the list already holds two rows and the wait is satisfied before anything happens. So I tap the second chip first, wait for "Quarterly expenditure" alone, and then tap the first. With a leftover 2024-02-29 that is still sent along, the first chip brings only "Monthly progress, February", the count stays at 1, and the wait for 2 is never met. With the date really gone, both monthly reports come back. Whether chip loads carry the date at all is something I infer; if they do not, the extra steps still hold and simply check less.

The Search step has a similar weakness. If picking a day filters the list by itself, the later wait for one row succeeds even with a Search button that does nothing. Comparing the two monthly names after the pick and before the Search click narrows that gap. It does not close it: a load that is started by the pick and has not arrived yet is missed, because the two rows are still there. I accept that, as waiting for something not to happen needs an arbitrary delay.

The time zone is the next gap. The picker hands over 1_709_164_800_000, which is midnight UTC on 29 February 2024 and 19:00 on 28 February in New York. That catches a screen that formats in the device's zone. It does not catch one that first shifts the value by the zone's offset, to get local midnight, and then formats in UTC. In New York that shift gives 05:00 UTC on the 29th, so the text is "2024-02-29" and the test is content.

In Tokyo the same mistaken shift moves the value nine hours back, to 15:00 UTC on 28 February, and the text becomes "2024-02-28". A correct screen shows "2024-02-29" in both places. Running the same steps in an eastern zone therefore adds a case the western one cannot cover, and neither replaces the other: plain local formatting gives 09:00 on the 29th in Tokyo and looks right there.

I make the eastern run its own test and not a second pass inside the existing one. dateFilter logs in and opens the home screen itself, and doing that twice under one rule instance probably leaves state from the first pass. The default zone belongs to the whole JVM, so setting and restoring it moves into one function that both tests call, with the restore still in finally. The comments that speak only of a device west of UTC have to change with it.

In the download test, the second click on the view button calls snackbar and throws its text away. The permission is granted by then but the file does not exist, so the question should be the same as the first time; reading it proves that the action clicked is the download action. After it, getRequest(0) checks one URL, but a screen that enqueues the file twice passes that line. A request count of 1 rules it out, in keeping with the 0 asserted before the permission is granted.

The opened intent is checked for its action, its scheme and its authority, and all of these are equal for every file the provider serves. Comparing lastPathSegment with progress-2024-01.pdf ties the URI to the row. A FileProvider URI ends in the file's own name, so this does not depend on how the provider's paths are configured. The count should still be 1 at that point, since opening a file that is present has no reason to fetch it.

There is also no check that presence is decided per row. Only the January file is written, so the second row's view button should still offer the download. A screen that looks merely for the folder, or for any file in it, would offer to open instead, and today nobody asks. I leave that snackbar's action alone, so the download started next by downloadBtn remains request 1, and the count then becomes 2. The new message replaces one still on screen, which the snackbar queue handles.

The chip test goes one way only, from the first category to the second. Going back to the first and then to the second again shows that a chip works more than once, and it leaves the second category selected when the test moves to another screen, as before. The chips are laid out again before each tap, because a reload may well rebind them and a child view kept from earlier could be out of date.

The return from the other screen deserves care too. FragmentManager pops asynchronously, and the present wait calls requireView on the old reference immediately after popBackStack, which is safe only if waitFor lets the main thread run before its first look. Asking app.current for the shown fragment, as is done after navigating, probably settles the transaction and also confirms that the report screen is the one displayed. After that, tapping the first chip and finding the monthly reports shows that the recreated chips still drive the rows and are not just counted.

@@ -56,6 +56,26 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.column3).text.toString() }
     }
 
+    /** The first category's reports, in the order the screen lists them. */
+    private val monthly = listOf("Monthly progress, January", "Monthly progress, February")
+
+    /**
+     * Waits until there are as many rows as expected names, then compares the names. The count
+     * alone would accept any other reports of the same number.
+     */
+    private fun assertReports(fragment: Fragment, expected: List<String>) {
+        app.waitFor { rows(fragment).adapter!!.itemCount == expected.size }
+        assertEquals(expected, names(fragment))
+    }
+
+    private fun categories(fragment: Fragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory)
+
+    /** Taps a category chip, laid out afresh because a reload may have bound the chips anew. */
+    private fun tapChip(fragment: Fragment, position: Int) {
+        categories(fragment).laidOut().getChildAt(position).performClick()
+    }
+
     /** The snackbar's text, and its action clicked when asked. */
     private fun snackbar(home: HomeActivity, click: Boolean = false): String {
         // Idling runs the messages queued on the main thread, so a snackbar shown by a click is in
@@ -80,14 +100,22 @@
         // The first chip's count is 2, the number of reports in that category.
         assertEquals("2", chips.getChildAt(0).findViewById<TextView>(R.id.countTV).text.toString())
         chips.getChildAt(1).performClick()
-        app.waitFor { rows(fragment).adapter!!.itemCount == 1 }
-        assertEquals(listOf("Quarterly expenditure"), names(fragment))
-
-        // Back from another screen, the new view shows the categories again.
+        assertReports(fragment, listOf("Quarterly expenditure"))
+        // A chip works more than once: back to the first category, and to the second again.
+        tapChip(fragment, 0)
+        assertReports(fragment, monthly)
+        tapChip(fragment, 1)
+        assertReports(fragment, listOf("Quarterly expenditure"))
+
+        // Back from another screen, the new view shows the categories again, and its chips still
+        // choose the rows.
         home.navController.navigate(R.id.nav_dataAcquisition)
         app.current(home)
         home.navController.popBackStack()
-        app.waitFor { fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter!!.itemCount == 2 }
+        val back = app.current(home) as ReportDashboardFragment
+        app.waitFor { categories(back).adapter!!.itemCount == 2 }
+        tapChip(back, 0)
+        assertReports(back, monthly)
     }
 
     @Test
@@ -133,8 +161,11 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         first.findViewById<View>(R.id.viewBtn).performClick()
-        snackbar(home, click = true)
-        // With the permission granted, the same action enqueues the row's file URL as request 0.
+        // The file is still missing, so the question is the same as before.
+        assertEquals("File not found in sdcard, do you want to download now?", snackbar(home, click = true))
+        // With the permission granted, the same action enqueues the row's file URL as request 0,
+        // and enqueues it only once.
+        assertEquals(1, shadowOf(downloads).requestCount)
         val request = shadowOf(downloads).getRequest(0)
         assertEquals("https://portal.example/reports/progress-2024-01.pdf", shadowOf(request).uri.toString())
 
@@ -155,29 +186,55 @@
         assertEquals("content", opened.data!!.scheme)
         assertEquals("com.a2i.apps.emcrp.fileprovider", opened.data!!.authority)
 
+        // Scheme and authority are the same for every file the provider serves. The last segment
+        // tells which one is opened, and opening it downloads nothing.
+        assertEquals("progress-2024-01.pdf", opened.data!!.lastPathSegment)
+        assertEquals(1, shadowOf(downloads).requestCount)
+
+        // Only the first row's file is there, so the second row still offers the download. Its
+        // action is left alone, and nothing is enqueued.
+        val second = rows(fragment).laidOut().getChildAt(1)
+        second.findViewById<View>(R.id.viewBtn).performClick()
+        assertEquals("File not found in sdcard, do you want to download now?", snackbar(home))
+        assertEquals(1, shadowOf(downloads).requestCount)
+
         // downloadBtn on the second row starts the download straight away. The snackbar only
         // reports it, and its URL becomes request 1.
-        rows(fragment).laidOut().getChildAt(1).findViewById<View>(R.id.downloadBtn).performClick()
+        second.findViewById<View>(R.id.downloadBtn).performClick()
         assertEquals("Downloading file", snackbar(home))
+        assertEquals(2, shadowOf(downloads).requestCount)
         assertEquals("https://portal.example/reports/progress-2024-02.pdf", shadowOf(shadowOf(downloads).getRequest(1)).uri.toString())
     }
 
     @Test
     fun theDateFilterNarrowsTheReportAndClearResetsIt() {
-        // TimeZone.setDefault changes the zone for the whole JVM. The old zone is restored in
-        // finally, even when an assertion fails, so later tests run in their usual zone.
+        inZone("America/New_York") { dateFilter() }
+    }
+
+    @Test
+    fun theDateFilterKeepsThePickedDayEastOfUtc() {
+        // Shifting the picked value by the zone's offset and then reading it in UTC gives the right
+        // day in New York, but the day before in Tokyo.
+        inZone("Asia/Tokyo") { dateFilter() }
+    }
+
+    /**
+     * TimeZone.setDefault changes the zone for the whole JVM. The old zone is restored in finally,
+     * even when an assertion fails, so later tests run in their usual zone.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try { dateFilter() } finally { TimeZone.setDefault(zone) }
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
     }
 
     private fun dateFilter() {
         val fragment = report(app.loginAndOpenHome(), 5, 11)
-        app.waitFor { rows(fragment).adapter!!.itemCount == 2 }
+        assertReports(fragment, monthly)
         fragment.requireView().findViewById<View>(R.id.dateTV).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // On a device west of UTC the user picks 29 February 2024, which the picker gives as its
-        // UTC midnight, and confirms.
+        // Whatever the device's zone, the user picks 29 February 2024, which the picker gives as
+        // its UTC midnight, and confirms.
         val picker = fragment.parentFragmentManager.findFragmentByTag("Picker")!!
         // The picker's listeners are read from its private field and called directly, in place of
         // a tap on its confirm button. getDeclaredField throws if the picker class has no field by
@@ -186,10 +243,12 @@
         @Suppress("UNCHECKED_CAST")
         (listeners.get(picker) as Set<com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Long>>)
             .forEach { it.onPositiveButtonClick(1_709_164_800_000) }
-        // 1_709_164_800_000 ms is 2024-02-29 00:00 UTC, which is 19:00 on 28 February in New York.
-        // Expecting 2024-02-29 means the screen turns the value into a date in UTC, not in the
-        // device's zone.
+        // 1_709_164_800_000 ms is 2024-02-29 00:00 UTC, which is 19:00 on 28 February in New York
+        // and 09:00 on 29 February in Tokyo. Expecting 2024-02-29 in both means the screen turns
+        // the value into a date in UTC, not in the device's zone.
         assertEquals("2024-02-29", fragment.requireView().findViewById<TextView>(R.id.dateTV).text.toString())
+        // Picking a day only fills the field. The rows wait for Search.
+        assertReports(fragment, monthly)
 
         fragment.requireView().findViewById<View>(R.id.searchBtn).performClick()
         // Search applies the chosen date, and only the February report of the two matches it.
@@ -198,7 +257,14 @@
 
         fragment.requireView().findViewById<View>(R.id.clearBtn).performClick()
         // Clear empties the date field and reloads the two unfiltered reports.
-        app.waitFor { rows(fragment).adapter!!.itemCount == 2 }
+        assertReports(fragment, monthly)
         assertEquals("", fragment.requireView().findViewById<TextView>(R.id.dateTV).text.toString())
+
+        // The date is gone for later loads too, not just from the field. The second category comes
+        // first, so that the first one has to be loaded again.
+        tapChip(fragment, 1)
+        assertReports(fragment, listOf("Quarterly expenditure"))
+        tapChip(fragment, 0)
+        assertReports(fragment, monthly)
     }
 }
